The profile menu is tied to one fixed order of rows. Position 3 always opens the data screen, position 7 the badge screen, and so on. A controller whose menu shows the rows in another order, or leaves some out, has to repeat the whole position mapping itself, launches included, and can drift away from the base behaviour. Let each controller state which rows its menu has and in what order, with clicks following that. Controllers that state nothing must behave exactly as today, including the row that only reports its position back.

onItemClick in IViewController does two jobs in one when. It decides what a position means, and it performs the launch. Position 0 calls block with the position, 1 opens MineHighlightVideoActivity with an additional "type" of "type_mine", 2 opens OfficialMatchActivity, and 3 to 7 open the data, career, action, collection and badge screens. Anything else falls through. Because the meaning of a position is written as literal numbers inside the method, a subclass cannot alter the order without replacing the method body.

That matters because the controllers do not all share one menu. MasterController starts MineBadgeHomeActivity from position 8, while the base class has the same screen at 7. To move one row, a subclass restates the launches for the rows after it too. Each restated branch has to choose the right activity and remember the bundle, and the highlight row also has to remember its additional string. Nothing keeps those copies in step with the base class.

Delegating to super does not rescue a subclass either. If it inserts a row in the middle and calls super for the others, every row after the insertion is off by one, because the base method reads the raw position. The subclass would have to translate positions before delegating, which is only a hidden form of the ordering it wants to declare. So the missing piece is a way to say what sits at each position, kept apart from how each row is opened.

I split the two jobs. A nested enum, MenuEntry, names what a row can do. An overridable menuOrder lists the entries by position, and openMenuEntry performs the launch for one entry. onItemClick then shrinks to a lookup followed by a dispatch. The base menuOrder holds the eight entries in the order the present branches have, so a controller that overrides nothing gets the same result for each position.

One alternative is a list of activity classes indexed by position. It looks shorter, but two rows do not fit. Position 0 opens nothing, and the highlight row carries an additional value in its bundle. I would need nullable classes and some per-row hook for the additional string, and a subclass would have to know about both. Named entries keep those details in one place, and the startActivity calls stay in the form they already have.

Another alternative is a list of lambdas, one per row. That is the most flexible choice, since a subclass could put any action in it. The cost is that the base rows would have no names to refer to, so a subclass that only wants to reorder them would again have to write the launches or pick them out by index. Reordering and leaving out rows is the need here, so I prefer entries with names.

The row that reports back needs some care. Today position 0 invokes block with position, and block is nullable, so a caller that passes none gets no effect. I name this row CALLBACK and let onItemClick handle it, because block is a parameter there and the launching method has no use for it. The value passed on is the clicked position and not a constant 0, so the row still reports correctly when a subclass puts it elsewhere, or uses it for more than one row.

With the default order the results match. Position 3 opens ShowDataActivity with createBundle() under the present branch. Under the new lookup, index 3 is SHOW_DATA, which makes the same call. Position 0 with a block yields block(0) both ways. Position 1 gives HIGHLIGHT_VIDEO, whose bundle still has "type" set to "type_mine" on top of the user id.

Now take a controller whose menu is HIGHLIGHT_VIDEO, CALLBACK, BADGE_HOME. If it relies on the present method, position 0 goes to block, position 1 opens the highlight videos and position 2 opens OfficialMatchActivity, all wrong for its rows. With menuOrder returning those three entries, position 0 opens the highlight videos, position 1 calls block(1) and position 2 opens MineBadgeHomeActivity. Position 3, which today would open the data screen, does nothing because there is no fourth row.

Positions outside the menu stay silent. The present when has no else branch, so 8 or -1 does nothing. I use getOrNull for the lookup, which returns null below zero and past the end, and then return early. Indexing the list directly would throw in those cases, which would be a new failure for a click that is ignored today. An empty menuOrder is covered by the same rule.

I write the default order out in full and do not derive it from the enum's own values. Deriving it would tie the menu to declaration order, so a later entry added in the middle of MenuEntry would quietly move rows in each controller that relies on the default. menuOrder is also a getter with no stored state, in the same form as imageRes. An override can therefore read its own fields at click time, and no value is fixed while the superclass is still being constructed.

Icons and labels come from imageRes and getTextRes, which both return null in the base class. The adapter probably pairs them with clicks by index, so an override of menuOrder only makes sense if those two follow the same order. I say so in their comments and do not enforce it: since the base values are null and a subclass may fill them in different ways, a length check here would be guesswork. The Chinese descriptions stay in place. The file's header comment also has to say that menu launches now go through openMenuEntry.

Existing controllers keep working as they are. onItemClick keeps its signature, its default for block and its open modifier, so MineFragment's call and any override with its own position mapping still compile and still win over the new lookup. Such a controller simply does not consult menuOrder until someone moves it across. The two new overridable members are protected, since only controllers need them. A subclass with a row of its own can handle that position itself and pass the rest to super, with CALLBACK holding the place in the list.

A test should use a small subclass and pin three things. With the default order, each position from 0 to 7 gives its present result, including the "type" value for position 1. With a shortened and reordered menu, clicks follow the declared order and block receives the clicked position, not 0. Positions -1 and one past the end neither launch anything nor call block. Overriding openMenuEntry to record the entry makes most of this checkable without starting activities, though the bundle contents still need a check on the real launch.

@@ -2,8 +2,9 @@
  * Base controller for a user profile screen, holding the viewed user's bean and shared state that
  * subclasses act on. Its open hooks do nothing by default, so each subclass handles only the
  * clicks, image results and upload parameters it supports. Navigation builds a Bundle with the
- * bean's user_id under "friend_user_id", which clickFans and onItemClick pass to the target
- * activity.
+ * bean's user_id under "friend_user_id", which clickFans and openMenuEntry pass to the target
+ * activity. A subclass chooses the rows of its menu, and their order, through menuOrder;
+ * onItemClick follows that list.
  */
 package com.garvalor.newer.ui.mine.main.controller
 
@@ -30,6 +31,21 @@
 abstract class IViewController(var bean: UserInfoBean?) {
 
     /**
+     * What one menu row does. CALLBACK opens nothing and only hands the clicked position back to
+     * the caller; every other entry opens one screen.
+     */
+    enum class MenuEntry {
+        CALLBACK,
+        HIGHLIGHT_VIDEO,
+        OFFICIAL_MATCH,
+        SHOW_DATA,
+        CAREER,
+        ACTION,
+        COLLECTION,
+        BADGE_HOME
+    }
+
+    /**
      * createFile reads this when it is called, so a subclass should assign it before creating the
      * photo file.
      */
@@ -71,6 +87,22 @@
         putString("friend_user_id", bean?.user_id)
     }
 
+    /**
+     * The entry behind each menu position, starting at position 0. A subclass whose menu has
+     * another order or fewer rows overrides this and can leave onItemClick alone.
+     */
+    protected open val menuOrder: List<MenuEntry>
+        get() = listOf(
+            MenuEntry.CALLBACK,
+            MenuEntry.HIGHLIGHT_VIDEO,
+            MenuEntry.OFFICIAL_MATCH,
+            MenuEntry.SHOW_DATA,
+            MenuEntry.CAREER,
+            MenuEntry.ACTION,
+            MenuEntry.COLLECTION,
+            MenuEntry.BADGE_HOME
+        )
+
     /** 名言 */
     open fun clickProverbs(fragment: Fragment) {}
 
@@ -89,11 +121,19 @@
     /** 私信 */
     open fun clickLetter(fragment: Fragment, view: IBaseMvpView) {}
 
-    /** 获取要展示的item的图片id集合 */
+    /**
+     * 获取要展示的item的图片id集合
+     *
+     * A subclass that overrides menuOrder should list the images in the same order.
+     */
     open val imageRes: IntArray?
         get() = null
 
-    /** 获取item显示文字的集合 */
+    /**
+     * 获取item显示文字的集合
+     *
+     * A subclass that overrides menuOrder should list the texts in the same order.
+     */
     open fun getTextRes(res: Resources) = null as List<String>?
 
     /** 管理球队列表 */
@@ -114,6 +154,29 @@
         fragment.startActivity(MimeFansActivity::class.java, bundle)
     }
 
+    /**
+     * Opens the screen behind a menu entry with the user id; HIGHLIGHT_VIDEO also adds
+     * "type"="type_mine". CALLBACK has no screen, so nothing opens for it.
+     */
+    protected open fun openMenuEntry(fragment: Fragment, entry: MenuEntry) {
+        when (entry) {
+            MenuEntry.CALLBACK -> {}
+            MenuEntry.HIGHLIGHT_VIDEO -> fragment.startActivity(
+                MineHighlightVideoActivity::class.java,
+                createBundle().apply { putString("type", "type_mine") }
+            )
+            MenuEntry.OFFICIAL_MATCH -> fragment.startActivity(
+                OfficialMatchActivity::class.java,
+                createBundle()
+            )
+            MenuEntry.SHOW_DATA -> fragment.startActivity(ShowDataActivity::class.java, createBundle())
+            MenuEntry.CAREER -> fragment.startActivity(MineCareerActivity::class.java, createBundle())
+            MenuEntry.ACTION -> fragment.startActivity(MineActionActivity::class.java, createBundle())
+            MenuEntry.COLLECTION -> fragment.startActivity(MyCollectionActivity::class.java, createBundle())
+            MenuEntry.BADGE_HOME -> fragment.startActivity(MineBadgeHomeActivity::class.java, createBundle())
+        }
+    }
+
     open fun handleTypes(fragment: Fragment) {}
 
     /** 图片请求结果回调 */
@@ -136,26 +199,16 @@
     }
 
     /**
-     * Maps a menu position to a screen; for example, position 3 opens ShowDataActivity with the
-     * user id. Position 0 only hands 0 back to block and opens nothing, position 1 also adds
-     * "type"="type_mine", and positions outside 0–7 do nothing.
+     * Looks the position up in menuOrder and acts on the entry found there; in the default order,
+     * position 3 opens ShowDataActivity with the user id. A CALLBACK row only hands the clicked
+     * position back to block, and positions outside menuOrder do nothing.
      */
     open fun onItemClick(fragment: Fragment, position: Int, block: ((Int) -> Unit)? = null) {
-        when (position) {
-            0 -> block?.invoke(position)
-            1 -> fragment.startActivity(
-                MineHighlightVideoActivity::class.java,
-                createBundle().apply { putString("type", "type_mine") }
-            )
-            2 -> fragment.startActivity(
-                OfficialMatchActivity::class.java,
-                createBundle()
-            )
-            3 -> fragment.startActivity(ShowDataActivity::class.java, createBundle())
-            4 -> fragment.startActivity(MineCareerActivity::class.java, createBundle())
-            5 -> fragment.startActivity(MineActionActivity::class.java, createBundle())
-            6 -> fragment.startActivity(MyCollectionActivity::class.java, createBundle())
-            7 -> fragment.startActivity(MineBadgeHomeActivity::class.java, createBundle())
+        val entry = menuOrder.getOrNull(position) ?: return
+        if (entry == MenuEntry.CALLBACK) {
+            block?.invoke(position)
+        } else {
+            openMenuEntry(fragment, entry)
         }
     }
 }
